The factory can only build a complete Podcasts1VM through its providers. Code outside Dagger, such as a test, a preview or a hand-wired screen, gets only the bare view model from newInstance. The comment on newInstance says such callers must inject the four fields themselves, so each one has to repeat the four injector calls in the right order and with the same player cast. We want a way to get a fully set up view model from plain values that sets the same fields, in the same order, with the same failure behaviour that get has.

Today get builds a Podcasts1VM with newInstance and then calls four static methods on PlayerMembersInjector: strings, style, primary color and player. Each call takes its value straight from a provider. The only other public way to make a view model is the no-argument newInstance. Its own comment says callers who use it directly must inject the fields themselves. So the recipe for a complete view model lives only inside get, and it is tied to the providers.

Anyone holding plain values, such as a test with a fake Strings object or a preview that already has a PlayerController, cannot reuse that recipe. They would have to copy the four injector calls. A copy can drift: a field gets skipped, or a new injected field is later added to get and missed in the copies. The player injection is also the one step that can throw, because of the AIMPlayer cast. So the order matters to anyone who looks at a half-filled instance.

I want two static entry points next to the bare newInstance. One is injectMembers(instance, strings, style, primaryColor, player). It holds the four PlayerMembersInjector calls in their current order, so there is a single place that knows which fields exist. The other is a four-argument newInstance that creates the view model and passes it through injectMembers. get then simply calls that newInstance with the four provider values. The provider path and the plain-value path share one code path and cannot disagree.

I considered leaving get as it is and adding only the overload. That would keep two copies of the injection sequence in the file, which is the very problem. I also considered a builder, or a second factory class that wraps fixed values in providers. Both are heavier than the need and bring in types that other code would have to learn. Static methods named like the ones Dagger factories already expose (create, newInstance) fit the file's style, and the old no-argument newInstance stays untouched for anyone who uses it.

One behaviour shifts slightly inside get. Before, the instance received the strings value before styleProvider was even asked. Now Java evaluates the four provider calls left to right as arguments, and injection starts only after all four return. The providers are still called once each and in the same order: strings, style, primary color, player. If any provider throws, get throws as before, and no instance escapes in either version. So callers see no difference. A player that is not an AIMPlayer still makes get throw before returning, and I keep that sentence in the comment on get. In injectMembers the three earlier fields are already set when the player cast fails. That matters only to a caller who passes its own instance, and its comment says so.

For example, suppose the providers return a Strings s, a Style st, a PrimaryColor c and a controller p that is an AIMPlayer. Today get returns a new view model with those four fields set, and it will still do that. Calling newInstance(s, st, c, p) directly gives an equivalent, separate view model without any provider. Now suppose p is some other PlayerController. Today get throws from injectPlayer. After the change get still throws, and newInstance(s, st, c, p) throws the same way.

Besides the methods, the class header comment and the comment on the bare newInstance need updating, since they describe get's steps and tell callers to inject by hand. A test should check four things. The four-argument newInstance yields an instance whose fields match the given values. get calls each provider exactly once per call, in order, and returns a different instance each time. injectMembers on a fresh bare instance gives the same result as the four-argument newInstance. A non-AIMPlayer controller makes both get and the four-argument newInstance throw.

@@ -1,8 +1,9 @@
 /*
  * Creates Podcasts1VM instances for Dagger. get builds the view model with its no-argument
- * constructor and then sets its four fields through PlayerMembersInjector's static methods, taking
- * one value from each provider per call. Nothing is cached here, so every get call yields a new
- * view model.
+ * constructor and then sets its four fields through injectMembers, which forwards to
+ * PlayerMembersInjector's static methods, taking one value from each provider per call. Code
+ * outside Dagger can call the four-argument newInstance with plain values to get the same fully
+ * set up view model. Nothing is cached here, so every get call yields a new view model.
  */
 package app.di.player3;
 
@@ -44,22 +45,53 @@
 
     /**
      * Returns a bare view model with no fields set; callers that use it directly must inject the
-     * fields themselves.
+     * fields themselves, for example with injectMembers, or use the four-argument newInstance.
      */
     public static Podcasts1VM newInstance() {
         return new Podcasts1VM();
     }
 
+    /**
+     * Returns a view model with all four fields set from the given values, the same way get sets
+     * them from the providers.
+     */
+    public static Podcasts1VM newInstance(
+            Languages.Language.Strings strings,
+            Styles.Style style,
+            PrimaryColor primaryColor,
+            PlayerController player) {
+        Podcasts1VM instance = newInstance();
+        injectMembers(instance, strings, style, primaryColor, player);
+        return instance;
+    }
+
+    /**
+     * Sets the four fields of an existing view model in the order strings, style, primary color,
+     * player. The player goes through the same cast as in PlayerMembersInjector, so a controller
+     * which is not an AIMPlayer makes this throw after the first three fields are set.
+     */
+    public static void injectMembers(
+            Podcasts1VM instance,
+            Languages.Language.Strings strings,
+            Styles.Style style,
+            PrimaryColor primaryColor,
+            PlayerController player) {
+        PlayerMembersInjector.injectStrings(instance, strings);
+        PlayerMembersInjector.injectStyle(instance, style);
+        PlayerMembersInjector.injectPrimaryColor(instance, primaryColor);
+        PlayerMembersInjector.injectPlayer(instance, player);
+    }
+
     @Override
     public Podcasts1VM get() {
-        Podcasts1VM instance = newInstance();
-        PlayerMembersInjector.injectStrings(instance, stringsProvider.get());
-        PlayerMembersInjector.injectStyle(instance, styleProvider.get());
-        PlayerMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
-        // The player value goes through the same cast as in PlayerMembersInjector. A provider that
-        // returns a controller which is not an AIMPlayer makes get throw before the instance is
-        // returned.
-        PlayerMembersInjector.injectPlayer(instance, playerProvider.get());
-        return instance;
+        // Each provider is called once per get, in the order strings, style, primary color,
+        // player. The player value goes through the same cast as in PlayerMembersInjector. A
+        // provider that returns a controller which is not an AIMPlayer makes get throw before the
+        // instance is returned.
+        return newInstance(
+                stringsProvider.get(),
+                styleProvider.get(),
+                primaryColorProvider.get(),
+                playerProvider.get());
     }
 }
